The UI test helpers that tap a view and read its text work just as well on views the user cannot use. A tap on a hidden or disabled button still runs its listener, and text in a hidden label still comes back, so a test can pass on a screen that is broken for a player. Tests should be able to ask for a tap or a text read that fails, naming the view, when the view is hidden or, for a tap, disabled. Opening the trivia menu should press play this way. Existing calls to the two helpers must behave as before.

The click helper looks the view up under a root, calls performClick on it and idles. On Android, performClick is a direct call into the view's click handling. It checks neither visibility nor the enabled flag, because the framework filters those earlier, when it dispatches touches. The text helper has the same blind spot, since it returns whatever string the TextView holds whether or not that view is displayed. Both helpers therefore answer "what does this view do or hold", while a UI test often means "what can the player press or read".

Suppose a button has a listener but its visibility is GONE. Today the click helper runs the listener, idles for 1500 milliseconds and returns normally, so a test that then checks the destination passes. The same goes for a visible button with isEnabled false. With the stricter tap, the first case fails with a message that the button's entry name "is not shown", and the second with one that it "is disabled". In both cases the listener never runs. For text, a hidden label holding "10" gives "10" today; the stricter read fails instead of returning it.

I make this an option rather than the new default. Some tests probably tap or read hidden views on purpose, or read a label before it is revealed, and turning the check on everywhere would change their outcome without their asking. A boolean that defaults to false and sits last in each parameter list leaves every present call compiling and behaving the same, whether it passes root and millis by position or by name. I prefer one shared parameter name, asUser, over a second pair of helpers, because the lookup, the root choice and the idling would otherwise be duplicated.

For visibility I use isShown and not a comparison with View.VISIBLE. A button can be VISIBLE itself while the panel around it is GONE, and only isShown walks up the parents to notice that. It also needs the tree to be attached to a window, which holds for an activity set up through its controller, and for a dialog's decor view passed as root once the dialog is showing. It says nothing about scrolling, so a view below the fold still passes, and the comment on the check says so to keep anyone from reading too much into it. For text I check only visibility, because a disabled label is still readable.

The failure has to name the view, since a bare assertion error from a shared helper would not say which id was at fault. The resource entry name gives that, for example bt_play rather than a large integer. A lookup that finds nothing keeps failing with a null pointer exception as it does now, with or without the option, so I leave that alone.

The menu opener is the natural first user. It claims to tap play on the home menu, and it already asserts the destination before and after that tap. Yet if the play button were hidden or disabled, both assertions could still hold. Making that tap the strict kind means every test that starts from the menu also confirms that a player could get there. This is the one deliberate tightening for callers, so its comment has to mention it. On a healthy home screen the button is presumably shown and enabled once the splash has passed, so nothing should change there.

A test of the helpers should pin four things: a default tap on a GONE button still runs its listener, a strict one fails without running it, a strict tap fails on a visible but disabled button, and a strict text read fails when only a parent is hidden. The last case matters most, since it separates isShown from a plain visibility comparison.

@@ -13,6 +13,7 @@
 import com.prinevia.bibliaparati.atrivia.idle
 import com.prinevia.bibliaparati.atrivia.model.entity.ProfileTrivia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
@@ -40,7 +41,10 @@
 fun storedProfile(id: String): ProfileTrivia =
     FirebaseFirestore.getInstance().collection(SEASON).document(id).get().result!!.toObject(ProfileTrivia::class.java)!!
 
-/** Starts the launcher (with [intent], if given), lets the splash pass, and taps "play" on the home menu. */
+/**
+ * Starts the launcher (with [intent], if given), lets the splash pass, and taps "play" on the home menu.
+ * Fails if "play" is hidden or disabled there.
+ */
 fun openTriviaMenu(
     intent: Intent? = null,
     controller: ActivityController<MainActivityTrivia> = Robolectric.buildActivity(MainActivityTrivia::class.java, intent),
@@ -48,16 +52,41 @@
     val activity = controller.setup().get()
     idle()
     assertEquals(R.id.homeMasterMenuFragment, activity.destination())
-    click(activity, R.id.bt_play)
+    click(activity, R.id.bt_play, asUser = true)
     assertEquals(R.id.bibleTriviaMenuFragment, activity.destination())
     return activity
 }
 
-fun click(activity: MainActivityTrivia, id: Int, root: View = activity.window.decorView, millis: Long = 1500) {
-    root.findViewById<View>(id).performClick()
+/**
+ * Taps the view [id] under [root], then lets [millis] pass. The tap goes through on a hidden or disabled view too;
+ * with [asUser] it fails there, since nobody could make it on a device.
+ */
+fun click(
+    activity: MainActivityTrivia,
+    id: Int,
+    root: View = activity.window.decorView,
+    millis: Long = 1500,
+    asUser: Boolean = false,
+) {
+    val view = root.findViewById<View>(id)
+    if (asUser) {
+        assertShown(view)
+        assertTrue("${view.entryName()} is disabled", view.isEnabled)
+    }
+    view.performClick()
     idle(millis)
 }
 
-fun MainActivityTrivia.text(id: Int, root: View = window.decorView): String = root.findViewById<TextView>(id).text.toString()
+/** The text of the view [id] under [root]; with [asUser] it fails if that view is hidden, by itself or by a parent. */
+fun MainActivityTrivia.text(id: Int, root: View = window.decorView, asUser: Boolean = false): String {
+    val view = root.findViewById<TextView>(id)
+    if (asUser) assertShown(view)
+    return view.text.toString()
+}
+
+/** Checks visibility only: a view scrolled out of sight still passes. */
+private fun assertShown(view: View) = assertTrue("${view.entryName()} is not shown", view.isShown)
+
+private fun View.entryName(): String = resources.getResourceEntryName(id)
 
 fun MainActivityTrivia.args() = findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!
